The install-referrer tests check only one offline case: a 1525-character referrer that comes out 1024 characters long. Nothing confirms that the stored text is the referrer's start rather than any 1024 characters. Nothing confirms that a short referrer, or one of exactly 1024 characters, is kept unchanged, or that nothing is sent to the reward server while offline. The offline storing rule needs coverage at and below the limit, not just above it. The online and failed-send cases should keep their behaviour, with their shared waiting and lookup steps written once.

The class drives the install-referrer receiver through a real broadcast. It checks one of two outcomes: the referrer is posted to a local RewardServer as a C2S_adwords message, or it is stored in the default shared preferences under PrefKeys.INSTANCE.referrerKey(). There are three cases. The online test waits for the server entry and asserts nothing was kept. The offline test clears the active network and checks that a long referrer is stored with length 1024. The failed-send test stops the server and waits until something is stored.

The offline test is the weak spot. It sends "utm_source=x&utm_content=" followed by 1500 "a" characters, 1525 in all, and asserts only `kept().length() == 1024`. Several wrong stores would pass that check: the last 1024 characters, a padded value, or a value with its prefix dropped. Nothing exercises the boundary itself. A referrer of exactly 1024 characters should come through whole, and a short one should be stored exactly as given. The test's own comment says offline storing happens "instead of trying to send it", but nothing checks that the server saw nothing.

I want to close those gaps without loosening any existing check. The long-referrer test keeps its length assertion. It also gains an equality check against `referrer.substring(0, 1024)`, which pins that the stored text is the first 1024 characters, and a check that the server's notes for the user hold no C2S_adwords entry. Two new offline tests cover the rest. One sends "utm_source=google&utm_medium=cpc" and expects exactly that string back. The other builds a referrer of 25 prefix characters plus 999 "a"s, asserts that it is 1024 long, and expects it stored unchanged.

The server lookup currently lives inline in the online test. It reads the user id from AppGlobal, opens the private notes field of RewardServer.User by reflection, and casts the value to JsonObject. The offline test now needs the same lookup, so I move it into a private helper that returns the JsonObject for the current user. The existing comment about why reflection is used, and about the fixed key when no user id exists, moves with it. The online test then calls the helper and keeps its own 500 × 10 ms poll for the C2S_adwords entry, because that wait belongs to the send.

The failed-send test's loop polls `kept()` and idles the main looper on each pass. It moves into a second helper that waits the same way and returns whatever is stored at the end. Only the failed-send test needs the wait, since the offline path stores synchronously within `deliver`. Still, naming the wait keeps the test body down to the stop, the delivery and the assertion, and the comment about why the looper is idled goes with the helper. The expected value "utm_source=google" and the 500-pass bound stay as they are.

Take the long example. The value is 1525 characters long. Today the test sees a stored value of length 1024 and passes. With the new lines it must also equal the first 1024 characters: "utm_source=x&utm_content=" followed by 999 "a"s. Conveniently, that is the same string the boundary test delivers on its own, which should come back with all 1024 characters intact. For the short case, "utm_source=google&utm_medium=cpc" is 32 characters, well under the limit, and must be stored as is.

The assertion that nothing was sent while offline reads the notes straight after `deliver`, with no polling. That is deliberate. Offline, the receiver is meant to skip the send altogether, so there is nothing to wait for. The check documents the "instead of trying to send it" claim without slowing the test. It does rely on `rewards.user(...)` returning a user with notes even when that user has sent nothing. That is probably so: the online test already calls it immediately after delivering, before the asynchronous send can have completed, and then polls the same object.

The helper that reads the server notes throws Exception because of the reflection calls, so the offline test that uses it now declares throws Exception. The online test already did. The waiting helper throws only InterruptedException from Thread.sleep, and the failed-send test already declares Exception, so that fits.

The new "nothing was sent" check needs assertFalse, which the static imports do not yet include. I add it next to assertEquals and assertNull. No other new types are needed: JsonObject, Field and the Robolectric shadows are already imported and used the same way.

The header comment lists the three cases as "sent while online, kept and truncated while offline, and kept when sending fails". That stops being complete once short and exact-length referrers are covered, so I update it. It will say that offline the referrer is kept whole up to 1024 characters and cut to its first 1024 beyond that, and that nothing is sent offline.

I leave the server setup, the `deliver` helper, the port-0 binding and the `kept` helper alone. Each test still starts a fresh server and points DataMessage at its /reward path before delivering, so the new offline tests stay isolated. Their stored preference goes to the same Robolectric application, which is reset between tests.

To sum up, the suite gains two cases, and the long-referrer case gains two assertions. Every existing assertion keeps its expected value. The two private helpers only relocate logic that was already here, with its comments.

@@ -3,12 +3,14 @@
  * "referrer" extra: it is either posted to a local RewardServer as a C2S_adwords message or stored
  * in the default shared preferences under the referrer key. Each test starts a fresh server on a
  * free port and points DataMessage at its /reward path before anything is delivered, and the
- * server is stopped afterwards. The three cases are: sent while online, kept and truncated while
- * offline, and kept when sending fails.
+ * server is stopped afterwards. The cases are: sent while online; while offline, kept whole up to
+ * 1024 characters and cut to its first 1024 beyond that, with nothing sent; and kept when sending
+ * fails.
  */
 package com.norvivel.money.make.freecard.adwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,30 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(PrefKeys.INSTANCE.referrerKey(), null);
     }
 
-    @Test
-    public void theReferrerReachesTheServerWhenOnline() throws Exception {
-        deliver("utm_source=google&utm_medium=cpc");
+    private String keptAfterWaiting() throws InterruptedException {
+        // A failure is reported asynchronously, so each poll also idles the main looper in case the
+        // store is posted there; this waits up to 500 times 10 ms, about 5 s.
+        for (int i = 0; i < 500 && kept() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return kept();
+    }
+
+    private JsonObject seen() throws Exception {
         String uid = AppGlobal.Companion.userId();
         Field notes = RewardServer.User.class.getDeclaredField("notes");
         notes.setAccessible(true);
         // notes is private, so reflection opens it; it holds one JsonObject per message type the
         // server received for that user, and the lookup uses a fixed key when no user id exists
         // yet.
-        JsonObject seen = (JsonObject) notes.get(rewards.user(uid == null ? "" : uid));
+        return (JsonObject) notes.get(rewards.user(uid == null ? "" : uid));
+    }
+
+    @Test
+    public void theReferrerReachesTheServerWhenOnline() throws Exception {
+        deliver("utm_source=google&utm_medium=cpc");
+        JsonObject seen = seen();
         // The send completes asynchronously, so this polls up to 500 times 10 ms, about 5 s, for
         // the C2S_adwords entry.
         for (int i = 0; i < 500 && !seen.has("C2S_adwords"); i++) Thread.sleep(10);
@@ -83,25 +99,40 @@
     }
 
     @Test
-    public void offlineTheReferrerIsKeptCutTo1024Characters() {
+    public void offlineTheReferrerIsKeptCutTo1024Characters() throws Exception {
         // With no active network the receiver stores the referrer instead of trying to send it.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The referrer is 25 characters of prefix plus 1500, 1525 in all, and only its first 1024
         // are stored.
-        deliver("utm_source=x&utm_content=" + "a".repeat(1500));
+        String referrer = "utm_source=x&utm_content=" + "a".repeat(1500);
+        deliver(referrer);
         assertEquals(1024, kept().length());
+        // The cut keeps the start of the referrer, and nothing reaches the server while offline.
+        assertEquals(referrer.substring(0, 1024), kept());
+        assertFalse(seen().has("C2S_adwords"));
+    }
+
+    @Test
+    public void offlineAShortReferrerIsKeptWhole() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        deliver("utm_source=google&utm_medium=cpc");
+        assertEquals("utm_source=google&utm_medium=cpc", kept());
+    }
+
+    @Test
+    public void offlineAReferrerOfExactly1024CharactersIsKeptWhole() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // 25 characters of prefix plus 999 make exactly 1024, the longest referrer kept uncut.
+        String referrer = "utm_source=x&utm_content=" + "a".repeat(999);
+        assertEquals(1024, referrer.length());
+        deliver(referrer);
+        assertEquals(referrer, kept());
     }
 
     @Test
     public void theReferrerIsKeptWhenSendingFails() throws Exception {
         http.stop(0);
         deliver("utm_source=google");
-        // The failure is reported asynchronously, so each poll also idles the main looper in case
-        // the store is posted there.
-        for (int i = 0; i < 500 && kept() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("utm_source=google", kept());
+        assertEquals("utm_source=google", keptAfterWaiting());
     }
 }
